National ID detection for Sweden accepts any ten or twelve digits as an ID, although the leading digits of a real one are a birth date. Organisation numbers, and numbers whose month would be 34, are therefore matched as personal IDs. Numbers that cannot start with a birth date should no longer be matched. A date missing from the calendar, such as 30 February, should never pass the validity check, and that check must respect a "+" separator, which marks a holder a century older. Coordination numbers, with 60 added to the day, must still be found. False hits make the report hard to trust.

The ID pattern describes only the length of a number. It takes `\d{6}` or `\d{8}`, an optional separator and `\d{4}`, so every bare run of ten or twelve digits qualifies. Nothing in it says that the first six or eight digits are a date, which is the one structural feature separating a Swedish personal number from an order number or a phone number.

The worst confusion is with organisation numbers. They are written in the same six-dash-four layout, and their third digit is at least 2, precisely so that the "month" can never be a real one. They also use the same kind of check digit, so a checksum alone is a poor way to tell them apart. The pattern is where that difference is easiest to use.

There is a second gap in the checksum loop. The cleaning step removes all punctuation before `SwedishIdNumber.forId` gets the text, and the comment there admits that "+" and "-" can no longer be told apart afterwards. But "+" carries meaning: it says the holder reaches at least 100 during the current year, so the two-digit year belongs to the previous century. Whatever the library does with the cleaned digits, it cannot take that into account.

Take "552034-1234". Today `\d{6}` accepts 552034, the dash is the separator and 1234 ends the match, so it is a hit. With the date spelled out in the pattern, 55 is read as the year and 20 has to be a month, which fails, and no other reading is available. The twelve-digit form "16552034-1234" matches today through `\d{8}`. It fails afterwards because 16 is not an accepted century, and reading 16 as a two-digit year leaves 55 as the month.

The other telling pair is "000229-1234" and "000229+1234". Today both reach the library as "0002291234", so they necessarily get the same verdict. The first means 29 February 2000, which exists. The second means 29 February 1900, which does not. If I note the "+" before the cleaning, the years resolve to 2000 and 1900, and only the first can still pass.

I put the coarse rule in the pattern and the fine rule in the checksum loop. The pattern can bound year, month and day cheaply: an optional century of 18, 19 or 20, months 01 to 12, and days in the permitted ranges. Month lengths and leap years could be forced into a regular expression too, but the result would be unreadable and still could not resolve the century of a two-digit year. `YearMonth.isValidDay` in the standard library answers that question directly.

The split also gives sensible behaviour for each kind of error. A number with month 34 is simply not a personal number, so not matching it is right. Something like "900230-1234" looks much more like an ID with a mistyped day. It still matches, and then takes the failing branch of the check instead of vanishing. For a tool that looks for personal data I prefer a visible low-confidence entry there over silence.

Coordination numbers need explicit care. They add 60 to the day, so 9 July becomes 0769. Today they match because any digits do, and a naive limit of 01 to 31 would lose them. The day expression therefore also admits 61 to 91, and the calendar check subtracts 60 before it asks whether the day exists. Whether `SwedishIdNumber` itself accepts such numbers still has to be checked; I leave that judgement to it.

For a two-digit year I take the most recent year with those last digits, counting back from the current one, and go a further hundred years back when there was a "+". That follows the official convention, where the separator changes at the start of the year in which the person turns 100, so comparing years is enough and the exact birthday is irrelevant. A four-digit year is taken as it stands. Using the clock makes the code look time-dependent, but 1900 and 2000 are the only pair of candidate years whose leap status differs, so verdicts are stable until 2100.

An unseparated ten-digit number says nothing about the century, and I treat it like the "-" form. That is harmless: the only date where the choice matters is 29 February in a year ending in 00, and the older reading of it is not a day at all. The choice can never reject a date that exists in the other century.

The calendar check only narrows the verdict. The library must still accept the cleaned text, and the birth date must exist as well. Because the check matches the cleaned digits against the same pattern, a text that reaches the loop in some other shape, perhaps through the context pass, cannot pass either, even if its check digit happens to be right. Words that are not numbers keep failing, as the present comment says they do. I run the match on cleaned text so that stray punctuation, including a trailing dot picked up by the pattern, cannot get in the way.

I keep the three capturing groups in the same order and make the new inner groups non-capturing, so anything that relies on the numbering still works. The separator, the last four digits and the trailing-dot rule stay exactly as they are. One useful side effect is that a ten-digit run like "1985070912", a date with two digits behind it, stops matching: with a century it is too short, and without one the month would be 85.

I am deliberately not rejecting dates that lie in the future. "20991231-1234" still matches, and its date exists in the calendar, so the library alone decides it. Rejecting it would make results depend on the day of the run, and it would need a separate decision about unseparated numbers whose century is open. The defect here is dates that cannot exist, and that can be settled without such a rule.

Tests should pin down that "552034-1234", "16552034-1234" and "1234567890" give no regex hit, while "850709-1234", "19850709-1234" and "850769-1234" still do. For the verdict, "900230" and "000229" with a "+" should fail whatever the last four digits are. A 29 February 2000 number with a correct check digit should pass with "-", provided the library accepts it. The comments about the separators and about the verdict resting entirely on the library stop being true, so they have to be rewritten along with the code.

@@ -7,8 +7,11 @@
 import com.norvatia.pii.PIIScorer;
 import com.norvatia.pii.PassType;
 
+import java.time.Year;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import no.kantega.id.se.SwedishIdNumber;
@@ -25,11 +28,34 @@
 public class NationalIDNumberFinder implements PIIFinder {
 
     /**
-     * Six or eight digits, then either '+' or an optional '-', then four digits, e.g.
-     * "8507091234", "850709-1234" or "19850709-1234". A trailing dot joins the match only when a
+     * Two or four digits. A written-out century is 18, 19 or 20, which leaves out the "16" that
+     * can stand in front of an organisation number.
+     */
+    private static final String YEAR = "(?:18|19|20)?\\d{2}";
+
+    /**
+     * 01 to 12. The same two digits of an organisation number are always 20 or more.
+     */
+    private static final String MONTH = "(?:0[1-9]|1[0-2])";
+
+    /**
+     * 01 to 31, or 61 to 91 for coordination numbers.
+     */
+    private static final String DAY = "(?:[06][1-9]|[1278]\\d|[39][01])";
+
+    /**
+     * Added to the day of birth in coordination numbers.
+     */
+    private static final int COORDINATION_DAY_OFFSET = 60;
+
+    /**
+     * A birth date of six or eight digits, then either '+' or an optional '-', then four digits,
+     * e.g. "8507091234", "850709-1234" or "19850709-1234". Month and day are only bounded one by
+     * one here, see hasRealBirthDate for the calendar. A trailing dot joins the match only when a
      * word character follows it; otherwise the match ends at the last digit.
      */
-    private static final Pattern ID = Pattern.compile("\\b(\\d{6}|\\d{8})(\\+|\\-?)(\\d{4})[.]?\\b");
+    private static final Pattern ID = Pattern.compile(
+            "\\b(" + YEAR + MONTH + DAY + ")(\\+|\\-?)(\\d{4})[.]?\\b");
 
     private static final boolean HASREGEXMETHOD = true;
     private static final boolean HASCONTEXTMETHOD = true;
@@ -72,7 +98,8 @@
 
     /**
      * Finds National ID numbers and context words and store it in a PII JSON object when the
-     * number matches the ID set of characters, then scores them by checksum.
+     * number matches the ID pattern, which starts with a birth date, then scores them by checksum
+     * and calendar.
      * @return PII Object containing National Id Number and Context words.
      * 
      */
@@ -99,7 +126,9 @@
     }
 
     /**
-     * Checks if the National Id number is valid using checksum and updates the score if valid or invalid
+     * Checks if the National Id number is valid using checksum and birth date, and updates the
+     * score if valid or invalid. A number whose birth date is not in the calendar is invalid even
+     * if its checksum is right.
      * @param list PII data found by regex and context
      * @return PII Object containing National Id Number and Updated Score
      * 
@@ -117,15 +146,17 @@
 
             //cleaning
             text = text.replaceAll("\\s+","");
-            // '+' and '-' are punctuation too, so "850709-1234" reaches forId as "8507091234" and
-            // the two separators can no longer be told apart.
+            // '+' and '-' are punctuation too, so "850709-1234" reaches forId as "8507091234".
+            // A '+' puts a two-digit year one century further back, so it is noted before the
+            // separators are gone.
+            boolean plusSeparator = text.contains("+");
             text = text.replaceAll("\\p{Punct}+", "");
 
             SwedishIdNumber sid = SwedishIdNumber.forId(text);
 
-            // The verdict rests entirely on SwedishIdNumber, so any text it rejects gets the
-            // negative score, including entries that are not numbers at all.
-            if (sid.isValid(SwedishIdNumber::valid)) {
+            // SwedishIdNumber and the birth date must both agree, so any text that either of them
+            // rejects gets the negative score, including entries that are not numbers at all.
+            if (sid.isValid(SwedishIdNumber::valid) && hasRealBirthDate(text, plusSeparator)) {
                 pii.setScore(pii.getScore() + scorer.getPosChecksumScore());
                 pii.setPassCheck(PassType.TRUE);
             } else {
@@ -139,6 +170,48 @@
     }
 
     /**
+     * Checks that the number starts with a birth date that exists in the calendar. The ID pattern
+     * alone lets through dates such as 30 February.
+     * @param digits Text of the entry without whitespace and punctuation
+     * @param plusSeparator true if the text held a '+' before it was cleaned
+     * @return true if the digits match the ID pattern and the birth date exists
+     */
+    private static boolean hasRealBirthDate(String digits, boolean plusSeparator) {
+        Matcher matcher = ID.matcher(digits);
+        if (!matcher.matches()) {
+            return false;
+        }
+
+        String birthDate = matcher.group(1);
+        // Month and day take the last four digits, the year has the two or four before them.
+        int yearLength = birthDate.length() - 4;
+        int year = Integer.parseInt(birthDate.substring(0, yearLength));
+        int month = Integer.parseInt(birthDate.substring(yearLength, yearLength + 2));
+        int day = Integer.parseInt(birthDate.substring(yearLength + 2));
+
+        if (yearLength == 2) {
+            year = resolveYear(year, plusSeparator);
+        }
+        if (day > COORDINATION_DAY_OFFSET) {
+            day -= COORDINATION_DAY_OFFSET;
+        }
+        return YearMonth.of(year, month).isValidDay(day);
+    }
+
+    /**
+     * Finds the full year of birth. The separator changes to '+' at the start of the year in which
+     * the holder turns 100, so comparing years is enough.
+     * @param twoDigitYear Last two digits of the year of birth
+     * @param plusSeparator true if the number is written with a '+'
+     * @return Latest year up to now with these digits, or the one a century earlier for '+'
+     */
+    private static int resolveYear(int twoDigitYear, boolean plusSeparator) {
+        int currentYear = Year.now().getValue();
+        int year = currentYear - Math.floorMod(currentYear - twoDigitYear, 100);
+        return plusSeparator ? year - 100 : year;
+    }
+
+    /**
      * @return Same PII object returned by findRegexPII() method
      * 
      */
